The music, sound and vibration switches are cached in static fields, but nothing stops two settings changes from overlapping. If one setter's refresh reads the preferences while another setter is mid-write, it can overwrite the newer cached value with the older one. The cache then disagrees with what was saved until the next refresh. Threads that only read the switches, such as the vibration code, also have no guarantee of seeing an update at all. Each change should leave the cache matching the stored values, and every thread should see the result.

Today every setter does two separate things. It writes one boolean through SharePrefsUtils.setBooleanPrefValue, and then it calls updateSettings. That method reads all three preferences again and assigns each cached field from its read. The public getters isMusicOn, isSoundOn and isVibrationOn return those static fields directly. That is the point of the cache: reads never touch the preferences.

The weakness is that nothing orders these steps against each other. The fields are plain static booleans, and none of the methods takes a lock. Inside updateSettings, each field is set by first calling the matching FromPreferences reader and then assigning true or false. Another thread's whole setter can run between that read and that assignment.

Here is a concrete case, starting with all three preferences false. Thread A calls setMusic(true). It writes MusicSetting as true, enters updateSettings, sets isMusicOn to true and evaluates isSoundOnFromPreferences(), which returns false. Before A assigns the result, thread B runs all of setSound(true). B writes SoundEffectSetting as true and refreshes, so isSoundOn becomes true. Then A resumes and assigns isSoundOn = false.

The preference now says sound is on and the cache says it is off. Nothing corrects this until some later setter or an explicit updateSettings call re-reads the values. A player who turned sound on would hear nothing. The same interleaving works for any pair of switches, because every setter refreshes all three fields, not only its own.

There is a second, quieter problem. Even without that interleaving, a thread that only reads has no happens-before relation with the thread that wrote the field. VibrationManager checks SettingsManager.isVibrationOn(), probably from the game loop rather than the thread that handles the settings screen. Under the Java memory model, that reader may keep seeing a stale value indefinitely.

The fix I want has two parts. First, a setter's write and its refresh must form one step that no other setter or refresh can break into. I do that with a private static lock object, SETTINGS_LOCK. Each setter's body and the whole of updateSettings run inside a synchronized block on it. Second, the three cached fields become volatile, so an assignment made under the lock is visible to readers that never take it.

The getters stay lock-free. The header comment promises that reads do not touch the preferences, and the game presumably calls them often. A volatile read is enough for a single boolean.

I considered putting the synchronized modifier on the methods instead. That locks on SettingsManager.class, which any other code in the program could also lock, and that is a needless way to collide with unrelated code. A private final object keeps the lock inside this class.

I also considered having each setter update only its own field, so setMusic would not touch isSoundOn at all. That would close the particular overwrite above, but it changes what a setter does. Today a setter also picks up preference values written elsewhere, for example directly through SharePrefsUtils, and the class comment states that behaviour. It would also leave updateSettings itself racing with setters. Serialising the existing sequence keeps every current result and only removes the harmful orderings.

Nesting is safe. The setters call updateSettings while already holding SETTINGS_LOCK, and Java monitors are reentrant, so the inner synchronized block simply proceeds. OneTwoThree calls updateSettings on its own at startup. That call now waits for any setter in progress, so it cannot overlap one either.

The branches in each setter keep their shape. Both arms still store the argument's value and then refresh, and they only move one level in. I leave setFirstLaunchDone and isFirstLaunchDone alone. They have no cached field, so there is nothing for a refresh to overwrite, and their logging stays as it is.

Nothing changes for single-threaded callers. isMusicOn still returns false after a preference is written directly and before updateSettings is called, and it returns true after that call, just as the existing test expects. A fresh install still reads all three switches as false. The keys, including the first-launch key, are untouched, so saved data still lines up. The comments on the class, on setMusic and on updateSettings get a sentence each about the lock, so they stay accurate. A test worth adding would start two threads flipping different switches many times and then check that each cached getter equals its FromPreferences reading once both finish. Under the old code that check can fail; under the new one every finished setter leaves the trio consistent with storage.

@@ -3,7 +3,9 @@
  * SharePrefsUtils. The three switches are also mirrored in static fields, so reads do not touch
  * the preferences. Each setter writes its preference and then calls updateSettings, which re-reads
  * all three values into the fields. Until a setter or updateSettings has run once, readers see the
- * initial false values.
+ * initial false values. A setter's write and its refresh, and every refresh on its own, run under
+ * one lock, and the fields are volatile, so a refresh never overwrites a newer value with an older
+ * read and threads that only read still see each update.
  */
 package ice.tea.onetwothree.managers;
 
@@ -20,24 +22,28 @@
 	private static final String KEY_SOUND = "SoundEffectSetting";
 	private static final String KEY_VIBRATION = "VibrationSetting";
 	private static final String KEY_FIRST_LAUNCH_DONE = "MirstLaunch";
-	private static boolean isSoundOn = false;
-	private static boolean isMusicOn = false;
-	private static boolean isVibrationOn = false;
+	private static final Object SETTINGS_LOCK = new Object();
+	private static volatile boolean isSoundOn = false;
+	private static volatile boolean isMusicOn = false;
+	private static volatile boolean isVibrationOn = false;
 
 	public SettingsManager() {
 	}
 	
 	/**
 	 * Both branches store the argument's value. Refreshing all three cached fields afterwards
-	 * keeps isMusicOn in step with what was stored.
+	 * keeps isMusicOn in step with what was stored. The write and the refresh hold the settings
+	 * lock together, so another setter cannot slip its older reads in between.
 	 */
 	public static void setMusic(boolean isMusicActive) {
-		if (isMusicActive) {
-			SharePrefsUtils.setBooleanPrefValue(KEY_MUSIC, true);
-			updateSettings();
-		} else {
-			SharePrefsUtils.setBooleanPrefValue(KEY_MUSIC, false);
-			updateSettings();
+		synchronized (SETTINGS_LOCK) {
+			if (isMusicActive) {
+				SharePrefsUtils.setBooleanPrefValue(KEY_MUSIC, true);
+				updateSettings();
+			} else {
+				SharePrefsUtils.setBooleanPrefValue(KEY_MUSIC, false);
+				updateSettings();
+			}
 		}
 	}
 	
@@ -50,12 +56,14 @@
 	}
 	
 	public static void setSound(boolean isSoundActive) {
-		if (isSoundActive) {
-			SharePrefsUtils.setBooleanPrefValue(KEY_SOUND, true);
-			updateSettings();
-		} else {
-			SharePrefsUtils.setBooleanPrefValue(KEY_SOUND, false);
-			updateSettings();
+		synchronized (SETTINGS_LOCK) {
+			if (isSoundActive) {
+				SharePrefsUtils.setBooleanPrefValue(KEY_SOUND, true);
+				updateSettings();
+			} else {
+				SharePrefsUtils.setBooleanPrefValue(KEY_SOUND, false);
+				updateSettings();
+			}
 		}
 	}
 	
@@ -68,12 +76,14 @@
 	}
 	
 	public static void setVibration(boolean isVibrationActive) {
-		if (isVibrationActive) {
-			SharePrefsUtils.setBooleanPrefValue(KEY_VIBRATION, true);
-			updateSettings();
-		} else {
-			SharePrefsUtils.setBooleanPrefValue(KEY_VIBRATION, false);
-			updateSettings();
+		synchronized (SETTINGS_LOCK) {
+			if (isVibrationActive) {
+				SharePrefsUtils.setBooleanPrefValue(KEY_VIBRATION, true);
+				updateSettings();
+			} else {
+				SharePrefsUtils.setBooleanPrefValue(KEY_VIBRATION, false);
+				updateSettings();
+			}
 		}
 	}
 	
@@ -87,25 +97,28 @@
 	
 	/**
 	 * A missing preference reads as false, so on a fresh install all three switches are off.
+	 * The refresh holds the settings lock, so it cannot interleave with a setter's write and
+	 * refresh; the setters already hold the lock when they call it, which is safe to re-enter.
 	 */
 	public static void updateSettings() {
-		
-		if (isMusicOnFromPreferences()) {
-			isMusicOn = true;
-		} else {
-			isMusicOn = false;
-		}
-		
-		if (isSoundOnFromPreferences()) {
-			isSoundOn = true;
-		} else {
-			isSoundOn = false;
-		}
-		
-		if (isVibrationOnFromPreferences()) {
-			isVibrationOn = true;
-		} else {
-			isVibrationOn = false;
+		synchronized (SETTINGS_LOCK) {
+			if (isMusicOnFromPreferences()) {
+				isMusicOn = true;
+			} else {
+				isMusicOn = false;
+			}
+			
+			if (isSoundOnFromPreferences()) {
+				isSoundOn = true;
+			} else {
+				isSoundOn = false;
+			}
+			
+			if (isVibrationOnFromPreferences()) {
+				isVibrationOn = true;
+			} else {
+				isVibrationOn = false;
+			}
 		}
 	}
 
